The device list decides once, when the view is created, whether it is in the single or the multi transfer scene, and then keeps using that answer. If the scene held by DeviceListViewManager changes later, clicks still follow the old rules. In the multi scene this means clicks can be refused while a connection is in progress, and continuing devices can be stopped when they should not be. The adapter also keeps drawing for the old scene.

Clicks should follow the scene the manager reports at the moment of the click. The list should switch to the current scene the next time device lists arrive, without losing the devices it already shows.

Today `mTransferScene` is read from `DeviceListViewManager.getInstance().getTransferScene()` once, in the constructor. Its own comment says later changes in the manager are not seen. The value is used in two places. `initWidgets` passes it into the `DeviceListAdapterImpl` constructor. The inner `DeviceClickListener` compares it with 2 to decide whether the single-transfer rules apply.

Those rules are the whole click behaviour outside the multi scene. A click while `mDeviceListAdapter.isConnecting()` is true is rejected with `ToastUtil.showContinueToast(7777)`. A click on a device that is neither CONTINUING nor INTERRUPT_FAILED first calls `stopContinuing` on every continuing device. So a stale scene directly changes what a user can do.

Take a view built while the manager reports scene 1, after which the manager moves to scene 2. With the current lines, a click while the adapter is connecting gives the toast and nothing is selected. A click on an idle device while another device is continuing stops that continuing device and then selects the new one. Under the multi scene, neither should happen. With the new lines, `isMultiScene` is computed from the manager's scene at click time, so both clicks go straight to `selectedDevice`. When the manager is still at scene 1, the outcome is the same as before.

For the click path I read the scene fresh inside `onClick` and do not rebuild the adapter there. Swapping adapters in the middle of a click would mean asking `isConnecting()` and `getContinuingDevices()` of a brand new adapter. That adapter probably does not carry whatever connecting state the old one tracked. The click decision has to rest on the adapter that is actually showing the devices.

The adapter still has to learn about the new scene, and it only takes the scene through its constructor. I could make `mTransferScene` non-final in spirit and leave the adapter alone, but then the rows would keep rendering for the old scene. Instead, a private helper compares the manager's scene with `mTransferScene`. If they match it returns at once. If they differ, it records the new scene, builds a new `DeviceListAdapterImpl` with the same context and listener, and copies in the current "my devices" and "more devices" lists. It then sets the new adapter on the recycler. The decoration is built around the adapter, as the comment in `initWidgets` stresses, so the helper also removes the old `DeviceItemDecoration` and adds a fresh one from `getItemDecoration()`. That mirrors what `adapterNightMode` already does for its decoration.

The lists are copied into new `ArrayList`s before the old adapter is dropped, so the new adapter never aliases the old adapter's storage. That needs the `java.util.ArrayList` import. The natural trigger is `setMyDevices` and `setMoreDevices`, which the main view calls whenever fresh lists arrive. Syncing first and then applying the incoming list means the new adapter ends up with the incoming list plus the other list carried over from before. `isMyDevicesEmpty` and `isMoreDevicesEmpty` keep reading `mDeviceListAdapter`, which now points at the new adapter, so the main view's emptiness checks still see the carried-over lists. `adapterNightMode` reads the adapter back from the recycler, so it keeps working after a swap. `updateSubViewVisibility` only toggles visibility of the recycler itself and the empty-state view, so it does not depend on which adapter is attached.

Some edge cases. If the scene never changes, the helper is a single comparison and nothing is rebuilt, so nothing changes for the common case. The constructor still seeds `mTransferScene`, so the first adapter is built exactly as before. Between a scene change and the next list update, clicks already follow the new scene while the rows may still look like the old scene. That window is short, and it is preferable to running the wrong click rules. The field comment becomes false, so I rewrite it to say the value is refreshed on list updates and that clicks consult the manager directly. The logging of a scene change uses `HwLog.info` the same way the file already does.

A test should pin down several things. Start the manager at scene 1 and move it to 2, with the adapter reporting connecting: a click must reach `selectedDevice` with no toast. Staying at scene 1 must still give the toast. After a scene change followed by `setMoreDevices`, the recycler's adapter must be a new instance that still reports the previous "my devices" list. The decoration must have been replaced rather than stacked, so exactly one decoration remains on the recycler.

@@ -27,6 +27,7 @@
 import com.huawei.controlcenter.util.HwLog;
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesView extends ConstraintLayout {
@@ -47,8 +48,9 @@
     private DeviceListViewState mCurrentShowState;
 
     /**
-     * Transfer scene captured once at construction, with 2 treated as the multi scene by the click
-     * listener. Later changes in the manager are not seen here.
+     * Transfer scene the current adapter was built with, with 2 treated as the multi scene. It is
+     * seeded at construction and refreshed from the manager whenever device lists arrive. The click
+     * listener reads the manager's scene directly at click time.
      */
     private int mTransferScene;
 
@@ -97,6 +99,31 @@
         mRecyclerView.addItemDecoration(mItemDecoration);
 
         mNoDeviceLayout = findViewById(R.id.no_devices);
+    }
+
+    /**
+     * Picks up the transfer scene currently held by the manager. When it differs from the one the
+     * adapter was built with, a new adapter is built for that scene, keeps the devices already
+     * shown, and replaces the old adapter together with its decoration.
+     */
+    private void syncTransferScene() {
+        int transferScene = DeviceListViewManager.getInstance().getTransferScene();
+        if (transferScene == mTransferScene) {
+            return;
+        }
+        HwLog.info(TAG, "transfer scene changed: " + mTransferScene + " -> " + transferScene);
+        mTransferScene = transferScene;
+
+        List<DeviceItem> myDevices = new ArrayList<>(mDeviceListAdapter.getMyDevices());
+        List<DeviceItem> moreDevices = new ArrayList<>(mDeviceListAdapter.getMoreDevices());
+        mDeviceListAdapter = new DeviceListAdapterImpl(mContext, mTransferScene, mDeviceClickedListener);
+        mDeviceListAdapter.setMyDevices(myDevices);
+        mDeviceListAdapter.setMoreDevices(moreDevices);
+        mRecyclerView.setAdapter(mDeviceListAdapter);
+        // The decoration is built around the adapter, so it is replaced along with it.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = getItemDecoration();
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     /**
@@ -123,10 +150,12 @@
     }
 
     void setMoreDevices(List<DeviceItem> moreDevices) {
+        syncTransferScene();
         mDeviceListAdapter.setMoreDevices(moreDevices);
     }
 
     void setMyDevices(List<DeviceItem> normalDevices) {
+        syncTransferScene();
         mDeviceListAdapter.setMyDevices(normalDevices);
     }
 
@@ -170,7 +199,9 @@
                 return;
             }
 
-            final boolean isMultiScene = mTransferScene == 2;
+            // The scene is read from the manager on every click, so the rules below follow it even
+            // before the adapter has been rebuilt for a new scene.
+            final boolean isMultiScene = DeviceListViewManager.getInstance().getTransferScene() == 2;
             // Outside the multi scene, a click while the adapter reports a connection in progress
             // is rejected with a toast, and nothing is selected.
             if (!isMultiScene && mDeviceListAdapter.isConnecting()) {
